The adaptive project creation test uses the same text for the project name, the project folder and the project file name. A mix-up between them would therefore still pass. Only one arxml folder is ever requested, although the settings take a list. When a folder cannot be created, only the log folder is covered, and nothing checks whether a project file is left behind. Please make the test tell the three names apart, cover more than one arxml folder, and cover a blocked arxml folder. A failed creation must leave no project file. The exact log folder message stays checked.

The success case hands the settings model a project name of "Demo", a project folder called Demo and an ADpa file name of "Demo". It then reads Demo/Demo.adpa and expects the name "Demo" inside. Every value the test could compare is the same word, so the final assertion proves less than it appears to. The project name could come from the folder or from the file name, and nothing would notice.

With concrete values: suppose the operation wrote the ADpa file name into the project's general section instead of the project name. Today both are "Demo", so assertEquals("Demo", project.getGeneral().getName()) passes. If the project name is "DemoProject" and the file name is "DemoFile", the same mistake yields "DemoFile" where "DemoProject" is expected, and the test fails. In the same way, a file named after the project would land at Demo/DemoProject.adpa, and reading Demo/DemoFile.adpa would not find it. I keep the folder as Demo, so all three values differ and the existing directory checks keep their paths.

The arxml folders have a similar gap. setArxmlFolders takes a list, but both tests pass only new File("model"). An operation that created the first entry and ignored the rest would pass. I want two entries, "model" and "services", with a directory check for each. Both stay relative and directly under the project folder, because that is the form the present tests already establish. Nested or absolute folders would raise questions about behaviour these tests do not settle, so I leave them out. The comment that says "Both folders are relative" has to change as well, since there are now three.

The failure case is thin in a different way. It places a plain file at Demo/log and compares the whole message, "'Log Folder' folder could not be created.", which is a good strict check. It says nothing about what the failed run leaves on disk, though. A half-created project with a valid-looking project file would be worse than none, because someone could open it. So after the message comparison I also want to assert that Demo/DemoFile.adpa does not exist.

That extra assertion is only worth something if the project file could have been written in the first place. The present failure case builds its model without setting up an application context, and the cleanup method resets the context to null after each test. Writing the file probably needs the services from that context, so without it the file might be missing for the wrong reason. I therefore start the application in the failure cases too. The expected log folder message is untouched, and the situation comes closer to a real run, where an application is present.

That means the context setup has to be reusable. At the moment the proxy and the injector are built inline in the success case. I turn those lines into startApplication without altering the bindings or the proxy logic. A @BeforeEach method would also work, and it would sit symmetrically next to the @AfterEach reset. I prefer an explicit call, because a later test may want to show what happens without an application, and each test then states what it relies on.

The settings are the other duplicated part: the same calls on the model appear in both tests. With distinct names and a second folder, the two copies would have to be kept in step by hand, and a third test would add another. A settings helper that takes the operation and the project folder keeps those values in one place. It receives the operation as an argument because createSettingsModel is called on it, and the test then passes the model back to the same operation, exactly as today.

The new failure case mirrors the log one but blocks an arxml folder. I put the plain file at Demo/services, the second list entry, rather than at Demo/model. For example, with Demo/services occupied by a file, an operation that looks only at the first entry would create Demo/model, report OK and write the project file. Both assertions would then fail. Had I blocked the first entry, that mistake would slip through.

For that case I assert that the status is not OK, and I do not compare a message. The log folder text carries the quoted label 'Log Folder', and the arxml message probably follows the same pattern with a label of its own. I do not know that label from these lines, and guessing it would pin down a text I have not confirmed. The outcome and the absence of the project file are what matter here. The exact wording can be added once someone has checked it.

One assumption needs checking when the tests run: that the folders are created before the project file is written. The present log folder case returns its folder message with no application context set, which suggests that order. If an arxml failure did leave a project file behind, the new assertion would expose a real defect in the operation, and I would not weaken the test to hide it.

Finally, the comment at the top of the file describes the application as belonging to the first test and mentions only the log folder failure. Both statements stop being true, so I rewrite it to say that every test starts the application and that the failure cases cover both kinds of folder. The only new import is assertFalse from the same JUnit class as the other assertions. No production behaviour changes, and every condition checked today is still checked.

@@ -1,13 +1,15 @@
 /*
- * Creates an adaptive project from the settings model of the creation operation. In the first
- * test, a Guice injector with the adaptive DPA module and a version binding serves as the global
- * application context through a proxy. That test checks the created folders and reads the project
- * file back. The second test puts a plain file where the log folder belongs and checks the exact
- * failure message. The global context is reset to null after each test.
+ * Creates an adaptive project from the settings model of the creation operation. Each test starts
+ * an application: a Guice injector with the adaptive DPA module and a version binding, serving as
+ * the global application context through a proxy. The first test checks the created folders and
+ * reads the project file back. The others put a plain file where the log folder or an arxml folder
+ * belongs and check that the creation fails, for the log folder with its exact message, and leaves
+ * no project file. The global context is reset to null after each test.
  */
 package com.vector.cfg.project.creation.amsr.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -42,8 +44,7 @@
         ApplicationContexts.setApplicationContext(null);
     }
 
-    @Test
-    void theProjectFoldersAndTheProjectFileAreCreated(@TempDir Path dir) {
+    private static void startApplication() {
         // the application hands in its version; this one belongs to no released tooling
         IApplicationVersion version = (IApplicationVersion) Proxy.newProxyInstance(IApplicationVersion.class.getClassLoader(),
                 new Class<?>[] { IApplicationVersion.class }, (proxy, method, args) -> null);
@@ -57,26 +58,37 @@
                 IApplicationContext.class.getClassLoader(), new Class<?>[] { IApplicationContext.class },
                 (proxy, method, args) -> method.getName().equals("getService") || method.getName().equals("getInstance")
                         ? application.getInstance((Class<?>) args[0]) : null));
+    }
 
+    private static IAMsrProjectCreationModelBuilder settings(AMsrProjectCreationOperation operation, Path projectFolder) {
+        IAMsrProjectCreationModelBuilder model = (IAMsrProjectCreationModelBuilder) operation.createSettingsModel();
+        // The project name, the project folder and the file name all differ, so that a mix-up
+        // between them shows.
+        model.setProjectName("DemoProject");
+        model.setProjectFolder(projectFolder.toFile());
+        model.setADpaFileName("DemoFile");
+        // All folders are relative; the directories expected below the project folder show they
+        // are resolved against it.
+        model.setArxmlFolders(List.of(new File("model"), new File("services")));
+        model.setLogFolder(new File("log"));
+        return model;
+    }
+
+    @Test
+    void theProjectFoldersAndTheProjectFileAreCreated(@TempDir Path dir) {
+        startApplication();
         AMsrProjectCreationOperation operation = new AMsrProjectCreationOperation();
-        IAMsrProjectCreationModelBuilder model = (IAMsrProjectCreationModelBuilder) operation.createSettingsModel();
-        model.setProjectName("Demo");
-        model.setProjectFolder(dir.resolve("Demo").toFile());
-        model.setADpaFileName("Demo");
-        // Both folders are relative; the directories expected at Demo/model and Demo/log show they
-        // are resolved against the project folder.
-        model.setArxmlFolders(List.of(new File("model")));
-        model.setLogFolder(new File("log"));
 
-        IStatus status = operation.createProject(model, new NullProgressMonitor());
+        IStatus status = operation.createProject(settings(operation, dir.resolve("Demo")), new NullProgressMonitor());
 
         assertTrue(status.isOK(), status.toString());
         assertTrue(Files.isDirectory(dir.resolve("Demo/model")));
+        assertTrue(Files.isDirectory(dir.resolve("Demo/services")));
         assertTrue(Files.isDirectory(dir.resolve("Demo/log")));
         // The project file takes the ADpa file name plus .adpa, and the factory reads it back to
         // check the project name.
-        IADpaProjectModel project = ADpaProjectModelFactory.createADpaProjectModel(dir.resolve("Demo/Demo.adpa").toFile());
-        assertEquals("Demo", project.getGeneral().getName());
+        IADpaProjectModel project = ADpaProjectModelFactory.createADpaProjectModel(dir.resolve("Demo/DemoFile.adpa").toFile());
+        assertEquals("DemoProject", project.getGeneral().getName());
     }
 
     @Test
@@ -85,16 +97,27 @@
         // A regular file named log stands where the log folder would be created, so creating that
         // folder must fail.
         Files.createFile(dir.resolve("Demo/log"));
+        startApplication();
         AMsrProjectCreationOperation operation = new AMsrProjectCreationOperation();
-        IAMsrProjectCreationModelBuilder model = (IAMsrProjectCreationModelBuilder) operation.createSettingsModel();
-        model.setProjectName("Demo");
-        model.setProjectFolder(dir.resolve("Demo").toFile());
-        model.setADpaFileName("Demo");
-        model.setArxmlFolders(List.of(new File("model")));
-        model.setLogFolder(new File("log"));
+        IAMsrProjectCreationModelBuilder model = settings(operation, dir.resolve("Demo"));
 
         // The whole message is compared, so its text, including the quoted label, must stay
         // exactly as it is.
         assertEquals("'Log Folder' folder could not be created.", operation.createProject(model, new NullProgressMonitor()).getMessage());
+        assertFalse(Files.exists(dir.resolve("Demo/DemoFile.adpa")));
+    }
+
+    @Test
+    void aFileWhereAnArxmlFolderShouldBeFailsTheCreation(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("Demo"));
+        // The second arxml folder is the blocked one, so looking at the first alone is not enough.
+        Files.createFile(dir.resolve("Demo/services"));
+        startApplication();
+        AMsrProjectCreationOperation operation = new AMsrProjectCreationOperation();
+
+        IStatus status = operation.createProject(settings(operation, dir.resolve("Demo")), new NullProgressMonitor());
+
+        assertFalse(status.isOK(), status.toString());
+        assertFalse(Files.exists(dir.resolve("Demo/DemoFile.adpa")));
     }
 }
